WalletWithAddressesEntity joins a wallet row, an address row and an optional token row, but comparing two entries only gives a yes or no. contentEquals leaves the address row out and equals covers everything, so a caller holding a stored and a freshly fetched entry cannot learn whether the wallet, the address or the token changed without comparing the fields itself. Let callers ask which of the three rows differ, so that a screen can refresh only what is affected. Existing results of equals and contentEquals must stay the same, including for entries whose address row is not set.

The entity has two comparisons today, and both return a Boolean. equals checks wallet, then addressEntity, then token, and contentEquals checks only wallet and token. Both stop at the first difference. That is enough to decide whether something changed, but the information about which row changed is thrown away at the moment it is found.

This matters because the three rows probably change for different reasons: an address row carries its own balance, while a token row describes a contract. WalletView evaluates local == remote && local?.contentEquals(remote) == true, so it already compares a local entry with a remote one. Because equals covers everything contentEquals covers, the second half of that expression can turn a true into a false only when both sides are null. The caller ends up with a single Boolean, and if it wants to update only the affected part of a row, it has to take the entity apart by hand.

A concrete case shows the gap. I take two results of createDefaultGasTankWallet for the same platform and give the second one a WalletAddressEntity whose balance is "5" instead of "0". Assuming the row classes compare by value, which they probably do as the existing comparisons only make sense that way, equals returns false and contentEquals returns true. A caller can combine the two answers and conclude that the address changed. If the second entry also gets a Token where the first has null, both methods return false, and that result looks the same as a changed wallet row with an untouched address.

I want a method, changedParts, that returns a set of the rows that differ. In the first case it returns a set holding only ADDRESS, and in the second a set holding ADDRESS and TOKEN. For two entries that are equal it returns an empty set. The names come from a nested enum, Part, with one constant for each joined row, because a closed set of three values is exactly what the entity consists of, and a caller can use it in a when expression.

The alternative closest to the present code is to write a third hand-made comparison next to the two that exist. I do not like that, because the list of fields would then stand in three comparisons, and a fourth relation would have to be introduced in each of them. Instead each Part knows how to read its own row, and equals and contentEquals become the same check over different sets of parts. ALL_PARTS and CONTENT_PARTS say directly what each method covers, which until now had to be worked out by comparing two nearly identical bodies.

Building equals and contentEquals on changedParts itself would be shorter still, but it would alter behaviour. changedParts has to look at all three rows, and addressEntity is lateinit, so reading it before it is assigned throws. At present contentEquals never touches addressEntity, and equals does not reach it when the wallets already differ. Two entries without an address row can therefore be passed to contentEquals safely today, and that has to remain so. The shared helper, matchesOn, uses all, which stops at the first mismatch and never reads a part outside the given set.

Order matters for the same reason. An EnumSet iterates in declaration order, so declaring WALLET, ADDRESS and TOKEN in that sequence reproduces the sequence of checks in equals. The helper also keeps the two early exits: an entry compared with itself is equal without any row being read, and null or an object of another class gives false. changedParts takes a non-null WalletWithAddressesEntity, because there is no sensible answer to which rows changed against something that is not an entry.

hashCode can stay as it is. It combines wallet, addressEntity and token, and equals still covers those same three, so equal entries keep equal hashes. On the Room side, the new constants sit in the companion and the enum is a nested type, so the entity gets no new instance field that Room would try to map to a column. The no-argument constructor that the DAO code and the helpers use is untouched as well.

One side effect deserves a check. The entity is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so a serialized copy written by an older build would no longer load. Entries are probably only serialized to be passed between screens of the running app, where this has no effect, but it should be confirmed that nobody writes them to disk.

Tests should pin down both the new answers and the old ones. For changedParts I would cover equal entries, a difference in each single row, a token present on one side only, and several rows differing at once. For the existing methods I would assert that an address-only difference still gives true from contentEquals and false from equals. I would also assert that contentEquals works on two entries whose addressEntity was never assigned, and that equals returns false without throwing when the wallets differ and the address rows are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet row loaded by Room together with its address row and an optional token row,
  * joined through Room relations. equals and hashCode cover all three parts, while contentEquals
- * compares only the wallet and token. The companion builds a placeholder gas-tank wallet for a
- * platform, with zero balances.
+ * compares only the wallet and token. changedParts tells which of the three parts differ between
+ * two entries. The companion builds a placeholder gas-tank wallet for a platform, with zero
+ * balances.
  */
 package com.dradavia.wallet.model.util.web.wallet
 
@@ -12,6 +13,7 @@
 import com.dradavia.wallet.model.util.token.TokenPlatform
 import com.dradavia.wallet.model.util.token.toGasTankCurrencyString
 import java.io.Serializable
+import java.util.EnumSet
 
 class WalletWithAddressesEntity : Serializable {
     /**
@@ -46,31 +48,30 @@
      * These are the same checks as equals without addressEntity, so two entries that differ only
      * in their address row count as equal here.
      */
-    fun contentEquals(other: Any?): Boolean {
+    fun contentEquals(other: Any?): Boolean = matchesOn(CONTENT_PARTS, other)
+
+    override fun equals(other: Any?): Boolean = matchesOn(ALL_PARTS, other)
+
+    /**
+     * Names the parts whose rows differ between this entry and other; the set is empty when the
+     * two are equal. A token present on one side only counts as a change. All three rows are read,
+     * so wallet and addressEntity must be assigned on both sides.
+     */
+    fun changedParts(other: WalletWithAddressesEntity): Set<Part> =
+            Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { it.matches(this, other) }
+
+    /**
+     * Stops at the first difference and never reads a row outside the given parts, so
+     * contentEquals also works while addressEntity is not assigned.
+     */
+    private fun matchesOn(parts: Set<Part>, other: Any?): Boolean {
         if (this === other) return true
 
         if (javaClass != other?.javaClass) return false
 
         other as WalletWithAddressesEntity
 
-        if (wallet != other.wallet) return false
-        if (token != other.token) return false
-
-        return true
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (javaClass != other?.javaClass) return false
-
-        other as WalletWithAddressesEntity
-
-        if (wallet != other.wallet) return false
-        if (addressEntity != other.addressEntity) return false
-        if (token != other.token) return false
-
-        return true
+        return parts.all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -81,6 +82,12 @@
     }
 
     companion object {
+        // What equals covers.
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
+
+        // What contentEquals covers: everything but the address row.
+        private val CONTENT_PARTS: Set<Part> = EnumSet.of(Part.WALLET, Part.TOKEN)
+
         /**
          * A local gas tank for the platform, without an address, used until the server's is
          * fetched; keyed by the platform so each platform has one.
@@ -94,4 +101,16 @@
             addressEntity = WalletAddressEntity(address = null, derivationPath = null, balance = "0", walletId = walletId)
         }
     }
+
+    /**
+     * The rows joined by this entity, declared in the order in which equals compares them.
+     */
+    enum class Part(private val row: (WalletWithAddressesEntity) -> Any?) {
+        WALLET({ it.wallet }),
+        ADDRESS({ it.addressEntity }),
+        TOKEN({ it.token });
+
+        internal fun matches(first: WalletWithAddressesEntity, second: WalletWithAddressesEntity): Boolean =
+                row(first) == row(second)
+    }
 }
